The turn action repeats the same arithmetic over and over. Each of the six modes in setOption spells out the full turns-per-second to radians-per-tick formula by hand. The wrap into -π..π is also written out separately for each goal component and again for the x difference in doActing. One mode even packs two statements onto a single line. Any change to the speed or wrap rule has to be made in many places, and the copies can drift apart. I want each of these two rules written once, with every result and every turning direction left exactly as it is.

Today setOption handles six modes, and each branch contains its own copy of `2.0*Math.PI * floatVar[k] * (((double)getStage().getClockTime())/1000.0)`. Only the index k changes between them. After the branches, the goal components r.x and r.y are each wrapped back into -π..π by the same two-line if/else pair, so that makes four near-identical lines. In doActing, the x difference is wrapped by that same pair once more. The duplication is plain. In the LONGITUDE branch the speed line also has `lock = false;` stuck onto its end, which makes the branch easy to misread.

I plan two small private helpers. The first converts a turns-per-second value into radians per tick using the stage clock. Every branch then assigns Speed through it and passes the floatVar element it already uses: index 0 for TARGET, 3 for POINT and VECTOR, 2 for ANGLE, and 1 for LONGITUDE and LATITUDE. The second helper takes an angle. It applies the existing rule: if the value is above π, return (a+π)%(2π)−π; if it is below −π, return (a−π)%(2π)+π; otherwise return it unchanged. The wrap of r.x and r.y in setOption and the x difference in doActing both go through it. While I am in the LONGITUDE branch, I put `lock = false;` on its own line.

There is another route the code suggests, which is to have each branch record the number of turns and compute Speed once after the if/else chain. I prefer the helper. The chain has several early `return false` exits, and a local that some paths leave unset would be harder to follow than a single call at the point where Speed is already set. The wrap rule is used in both methods and works on plain doubles, so a static helper is the natural shape for it.

I am deliberately not routing the y difference in doActing through the wrap helper. That block tests `Math.PI <= dif`, while every other copy tests `Math.PI < dif`. At exactly π, the y block turns the difference into −π and the avatar turns with `rot -= Speed`. The strict test would leave it at π and the avatar would turn the other way. For the same reason, the snap tests stay as they are: y uses `<=` against Speed/2.0 and x uses `<`. Making these consistent would change behaviour, and this is meant to be a pure restructuring.

Worked values show nothing moves. With a clock time of 100 and floatVar[0] = 0.5 in TARGET mode, the old line gives 2π × 0.5 × 0.1 ≈ 0.314. The helper computes exactly the same expression and also gives ≈ 0.314, which still matches the comment above that line. For a LATITUDE goal of r.x = 4, the old wrap gives (4+π)%(2π)−π ≈ −2.283. The helper takes the first branch and returns the same ≈ −2.283. For r.y = −4 in LONGITUDE mode, the old code gives (−4−π)%(2π)+π ≈ −0.858+π ≈ 2.283, and the helper gives the same. A value inside the range, such as 1.0, falls through both old branches untouched, and the helper returns it as is.

The evaluation order stays the same. Speed is still set in the same branch and after the same length checks, so a pack that fails a check still returns false before any clock read. getClockTime is still read once per successful setOption. In doActing, the x difference is still r.x − angle.x before wrapping, and the value the wrap produces still feeds the unchanged `Math.abs(dif) < Speed/2.0` test.

No public names change. getDefaultName, the mode constants and setOption/doActing keep their signatures. The helpers are private, so callers elsewhere in the program see no difference. The comments next to the changed places describe the speed example and the wrap example, and both remain correct.

A test should pin down the behaviour at the boundaries rather than the structure. It should check Speed for a few clock times and turn rates in each mode, and check that goals of exactly π, just above π, exactly −π and just below −π wrap to the same values as before. It should also check that a y difference of exactly π still turns the avatar in the negative direction, while an x difference of exactly π is left at π and turns it in the positive direction.

@@ -49,6 +49,23 @@
 
 	public static String getDefaultName() {
 		return "turn";
+	}
+
+	/**
+	 * Converts turns per second into radians per tick of the stage clock.
+	 */
+	private double toStepPerTick(double turnsPerSecond) {
+		return 2.0*Math.PI * turnsPerSecond * (((double)getStage().getClockTime())/1000.0);
+	}
+
+	/**
+	 * Brings an angle above π or below -π back into -π..π. Values already in range are returned
+	 * unchanged.
+	 */
+	private static double wrapAngle(double a) {
+		if(Math.PI < a)			return (a+Math.PI)%(2.0*Math.PI) - Math.PI;
+		else if(a < -Math.PI)	return (a-Math.PI)%(2.0*Math.PI) + Math.PI;
+		return a;
 	}
 
 	public boolean setOption(datapack.DataPack pack[]) {
@@ -77,7 +94,7 @@
 			}
 			// For example, 0.5 turns per second with a clock time of 100 gives 2π × 0.5 × 0.1 ≈
 			// 0.314 radians per tick.
-			Speed = 2.0*Math.PI * floatVar[0] * (((double)getStage().getClockTime())/1000.0);
+			Speed = toStepPerTick(floatVar[0]);
 			if(intVar[1] == 0)	lock = false;
 			else				lock = true;
 
@@ -90,7 +107,7 @@
 			y = floatVar[1];
 			z = floatVar[2];
 			point = new Vector3d(x, y, z);
-			Speed = 2.0*Math.PI * floatVar[3] * (((double)getStage().getClockTime())/1000.0);
+			Speed = toStepPerTick(floatVar[3]);
 			if(intVar[1] == 0)	lock = false;
 			else				lock = true;
 			mode = POINT;
@@ -101,27 +118,28 @@
 			y = floatVar[1];
 			z = floatVar[2];
 			dir = new Vector3d(x, y, z);
-			Speed = 2.0*Math.PI * floatVar[3] * (((double)getStage().getClockTime())/1000.0);
+			Speed = toStepPerTick(floatVar[3]);
 			lock = false;
 			mode = VECTOR;
 		} else if(intVar[0] == ANGLE) {
 			if(floatVar.length < 3) return false;
 			r.x = floatVar[0];
 			r.y = floatVar[1];	
-			Speed = 2.0*Math.PI * floatVar[2] * (((double)getStage().getClockTime())/1000.0);
+			Speed = toStepPerTick(floatVar[2]);
 			lock = false;
 			mode = ANGLE;
 		} else if(intVar[0] == LONGITUDE) {
 			if(floatVar.length < 2) return false;
 			r.y = floatVar[0];
 			// Only r.y is given, and latiFlag is set up front, so only the y component turns.
-			Speed = 2.0*Math.PI * floatVar[1] * (((double)getStage().getClockTime())/1000.0);			lock = false;
+			Speed = toStepPerTick(floatVar[1]);
+			lock = false;
 			mode = LONGITUDE;
 			latiFlag = true;
 		} else if(intVar[0] == LATITUDE) {
 			if(floatVar.length < 2) return false;
 			r.x = floatVar[0];
-			Speed = 2.0*Math.PI * floatVar[1] * (((double)getStage().getClockTime())/1000.0);
+			Speed = toStepPerTick(floatVar[1]);
 			lock = false;
 			mode = LATITUDE;
 			// Only r.x is given, and longFlag is set up front, so only the x component turns.
@@ -132,10 +150,8 @@
 
 		// Brings out-of-range goals back into -π..π. For example, r.x = 4 gives (4 + π) % 2π − π ≈
 		// −2.283, which is 4 − 2π.
-		if(Math.PI < r.x)			r.x = (r.x+Math.PI)%(2.0*Math.PI) - Math.PI;
-		else if(r.x < -Math.PI)		r.x = (r.x-Math.PI)%(2.0*Math.PI) + Math.PI;
-		if(Math.PI < r.y)			r.y = (r.y+Math.PI)%(2.0*Math.PI) - Math.PI;
-		else if(r.y < -Math.PI)		r.y = (r.y-Math.PI)%(2.0*Math.PI) + Math.PI;
+		r.x = wrapAngle(r.x);
+		r.y = wrapAngle(r.y);
 		setIsActive(true);
 		return	true;
 	}
@@ -199,9 +215,7 @@
 		}
 
 		if(!latiFlag) {
-			dif = r.x - angle.x;
-			if(Math.PI < dif)			dif = (dif+Math.PI)%(2.0*Math.PI) - Math.PI;
-			else if(dif < -Math.PI)		dif = (dif-Math.PI)%(2.0*Math.PI) + Math.PI;
+			dif = wrapAngle(r.x - angle.x);
 
 			if(Math.abs(dif) < Speed/2.0) {
 				angle.x = r.x;
